The multiplayer test steps find a player's row by joining every name shown in the list into one string and splitting it again on spaces. The position found this way is wrong whenever a name contains a space or a row shows no name. The lookup should use the list's own rows, so that the long press lands on the row that actually shows the player.

Today `players(ListView)` walks the adapter and asks each row view for its `R.id.name` child. It appends that text plus a space, appends nothing for a row without one, and trims the result. `playerMenu` then takes that string, splits it on " ", and uses the index of the player among the pieces as the row for the long click. So the row position comes from a text round trip. Each word of a name becomes its own piece, and a row without a name view disappears from the count. Either case shifts every later index.

Take a list whose rows show "Ann Lee" and "Bob". Today the joined string is "Ann Lee Bob" and the split gives Ann, Lee, Bob. Asking for "Bob" yields row 2, but the list only has rows 0 and 1. `list.getChildAt(2)` is null and the press goes to a row that does not exist. With a lookup per row, the names are "Ann Lee" and "Bob", and "Bob" is row 1, which is the row that shows him. Looking up "Ann Lee" also works now, where before it gave -1.

The adapter walk is the one source of truth, so I pull it into a helper that returns the name of each row in order. It holds null for a row with no name view, so positions line up with adapter positions. `players(ListView)` becomes a join over that list that skips the nulls. It appends each name followed by a space and trims at the end, exactly as now. This keeps its output the same in every case, including a TextView whose text is empty: that still adds a lone space, as it does today. Callers such as `otherPlayer` depend on that string. `playerMenu` calls `indexOf` on the same list, and `indexOf` handles the null entries without trouble. I prefer this to fixing the split, for example with a different separator. A text separator would still lose nameless rows and would still make the test helper depend on how names are formatted.

With the split gone, `java.util.Arrays` has no other use among these helpers, so its import goes away. `ArrayList` and `List` come in, kept in the existing alphabetical order. The loop condition `list.getAdapter() != null && i < ...getCount()` moves into the helper unchanged. A list without an adapter still gives no names, an empty string from `players`, and -1 from the lookup, as before.

A test using `playerMenu` on a lobby list should pin down that the long-pressed row is the player's own row. The case worth covering is a player listed after another whose name has a space in it. Existing assertions on `players(...)` strings must keep passing untouched, since that string is built the same way.

@@ -19,7 +19,8 @@
 import com.zallevia.mpclient.callback.ServerConnection;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +82,21 @@
 		return players((ListView) lobby.findViewById(R.id.list));
 	}
 
+	/** The name shown on each row of a list of players, in row order; null for a row that has none, as an empty list's row. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			names.add(name != null ? ((TextView) name).getText().toString() : null);
+		}
+		return names;
+	}
+
 	/** The names shown in a list of players; an empty list's row has none. */
 	static String players(ListView list) {
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-			names.append(name != null ? ((TextView) name).getText() + " " : "");
+		for (String name : rowNames(list)) {
+			names.append(name != null ? name + " " : "");
 		}
 		return names.toString().trim();
 	}
@@ -106,7 +116,7 @@
 
 	/** A long press on the row of the list that shows the player, and a click on an item of the menu that it opens. */
 	static void playerMenu(ListView list, String player, String item) {
-		int row = Arrays.asList(players(list).split(" ")).indexOf(player);
+		int row = rowNames(list).indexOf(player);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		ViewGroup rows = popupRows();
 		for (int i = 0; i < rows.getChildCount(); i++) {
